The search history and the stadium pager both sit on paths that run again and again: history is looked up as the user types, and the pager is told about data changes more than once while a stadium is shown. The tests cover each path only once, so a leak that builds up with every keystroke or refresh could still pass. The checks should hold across repeated use.

Today `searchHistoryClosesItsCursors` sets the search field to "足" once, calls `getHistoryCount` once, and then checks that no content observers are left on `SearchProvider.CONTENT_URI_COMMODITY`. An open cursor keeps its observer registered, so an empty list means every cursor opened so far was closed. The test only covers one query from the screen and one from the provider. The history lookup is probably driven by a text-change listener on that field, so in real use it runs once per character typed. That is the hot path. A cursor that leaks only on a later lookup would slip past the single pass, for example one left open when an earlier result is replaced. So would a leak that `getHistoryCount` causes only after its first call.

I keep the existing single-keystroke assertion exactly as it is, so nothing gets looser. I hold the `EditText` and one `SearchProvider` in locals, so the same instances are used across further rounds. Then I type "足球", "足球场" and "足" again, call `getHistoryCount` after each, and assert the observer list is still empty after every round. With the current lines, a leak of one cursor per later lookup leaves nothing behind after the first pass, and the test passes. With the new lines, the first extra round would already leave observers on the uri, and the assertion inside the loop would fail in that round. Going back to "足" covers a query whose text was already seen, which is the case where a cached or replaced cursor is most likely to be dropped without being closed. I also considered simply calling `getHistoryCount` many times in a row. That would skip the screen's own cursor, which is half of what the test is about, so each round changes the text as well.

`pagerDataChangeKeepsOneViewPerPage` waits for the pager to settle at two children, fires one `notifyDataSetChanged`, idles once with `waitUntil(() -> true)`, and checks the count is still 2. One change shows the views are reused once. It does not show the count stays steady when changes keep arriving, for example when the adapter rebuilds on its second change or a stale view is added late. I keep that assertion and then run three more change-and-idle rounds, checking for 2 children after each.

The edge cases to get right are these. The idle after each change must stay, because without it the change has not been applied when the children are counted. The lambda capturing `pager` still compiles, because `pager` is effectively final. No new imports are needed, since `EditText`, `SearchProvider`, `shadowOf` and `assertTrue` are already imported.

The comment on the search test's first assertion stays true as written, because the first check still covers the screen's cursor and this single call. The new comment says what the loop adds. Nothing outside the test file changes.

@@ -98,11 +98,21 @@
     @Test
     public void searchHistoryClosesItsCursors() {
         SearchActivity search = launch(SearchActivity.class);
-        ((EditText) search.getSupportActionBar().getCustomView()).setText("足");
-        new SearchProvider(search).getHistoryCount();
+        EditText input = (EditText) search.getSupportActionBar().getCustomView();
+        input.setText("足");
+        SearchProvider provider = new SearchProvider(search);
+        provider.getHistoryCount();
         // An empty observer list on the provider's uri shows that the cursors of both the screen
         // and this call were closed.
         assertTrue(shadowOf(app().getContentResolver()).getContentObservers(SearchProvider.CONTENT_URI_COMMODITY).isEmpty());
+        // The history is looked up again as the user keeps typing, so a cursor left open by any
+        // later lookup would pile up observers; the list must stay empty after every round,
+        // including one that returns to text already queried.
+        for (String text : new String[] {"足球", "足球场", "足"}) {
+            input.setText(text);
+            provider.getHistoryCount();
+            assertTrue(shadowOf(app().getContentResolver()).getContentObservers(SearchProvider.CONTENT_URI_COMMODITY).isEmpty());
+        }
     }
 
     @Test
@@ -116,5 +126,12 @@
         pager.getAdapter().notifyDataSetChanged();
         waitUntil(() -> true);
         assertEquals(2, pager.getChildCount());
+        // Data changes can arrive repeatedly while the screen is shown, so the count must hold
+        // across several in a row, each given its own idle before counting.
+        for (int i = 0; i < 3; i++) {
+            pager.getAdapter().notifyDataSetChanged();
+            waitUntil(() -> true);
+            assertEquals(2, pager.getChildCount());
+        }
     }
 }
